The test for percentage progress offsets proves very little. It swaps the resource's 15 second offset for 50%, which on a 30 second advert is the same moment. It then looks at a single schedule slot, which the untouched resource fills in just the same way. If the swap ever stopped matching, the test would still pass. Percentage offsets should be tested at the other quartiles too, with the advert's whole tracking schedule checked each time. A resource that no longer holds the expected offset should fail the test, not pass quietly.

The percentage case reads the VAST resource, replaces the text offset="00:00:15" with offset="50%", parses the result and asks for the schedule entry at 15001, expecting progress-0.5. On the 30000 ms advert, half the duration is 15000, which is also what the 15 second offset gives. The input has been rewritten, yet the expected answer is the one the original input already produces.

That matters because String.replace does nothing when the text is not found. Suppose someone reformats the resource so that the attribute reads 00:00:15.000, or uses single quotes. The replacement leaves the document alone, the parser sees a time offset, the slot at 15001 still holds progress-0.5, and the test stays green without ever having parsed a percentage. The first test expects exactly that entry from the 15 second offset, so the overlap is plain from the two expectations.

The second weakness is how narrow the check is. Looking up one key says nothing about the remaining entries. A parser that scheduled the progress event twice, or that pushed the midpoint out of its slot while handling the percentage, would still satisfy a lookup at 15001. The first test compares the complete map for the time offset, and the percentage form deserves the same strictness.

The most direct remedy is to use percentages whose answer differs from the resource's own offset. 25% and 75% are the natural picks. Each lands on a quartile key, so each also exercises the rule the first test documents for the midpoint, where a progress event that would share a key sits one millisecond later. At present only the midpoint collision is covered.

For 25%, the fraction is 0.25 and the position 7500, which firstQuartile holds, so I expect progress-0.25 at 7501 and nothing at 15001. For 75%, the position is 22500, which thirdQuartile holds, so I expect progress-0.75 at 22501. If the replacement silently failed, either case would find progress-0.5 at 15001 instead and the map comparison would fail. The 50% case keeps its present expectation of progress-0.5 at 15001, now as part of a full comparison.

I have not seen the parser's collision handling confirmed at the outer quartiles, so those two expectations are inferred from the midpoint behaviour. The names are inferred in the same way, from 15000 / 30000 being written as 0.5. Both 0.25 and 0.75 are exact in binary floating point, so the printed name should not depend on whether the parser computes in float or double, and neither should the product with 30000. A value such as 10% would bring rounding into a test that is not about rounding.

I also want the 50% case to be honest by itself, since its answer cannot tell the two offset forms apart. Before replacing anything, the shared code asserts that the resource really contains the 15 second offset text. With that in place, a reformatted resource stops the test with a message naming the missing attribute. Dropping the 50% case in favour of the other two would be simpler, but it does show that a percentage and a time at the same moment are treated alike, and I do not want to lose that check.

Three cases with the same load, session and parse steps call for one helper rather than three copies. The existing body of the percentage test already has everything needed, so it becomes a private method taking the offset, the expected slot and the expected event name. The silent LIVE session inside it can stay as it is. I keep the assertion inside that method, ahead of session.shutdown(), instead of returning the advert to the caller. That way the schedule is read while the session is still running, as it is today, and I need no assumption about what a shutdown does to parsed adverts.

The expected map is the other thing to share. The first test builds it by hand with seven entries, and only the progress entry varies between cases. A small static method that fills in the six fixed events and adds the progress entry serves all four comparisons. The first test then passes 15001 and progress-0.5 and compares against the same seven entries as before, so its strictness is untouched. The comment explaining the quartile arithmetic moves along with the numbers it describes, and the remark about map equality moves too.

One trap in such a method is a slot equal to a fixed key. Passing 7500 would overwrite firstQuartile and leave a six-entry expectation, which would then wrongly describe a parser that loses the quartile event. None of the calls do this, since each passes a slot one past the quartile. A short comment at that point records why the slot must be a free one.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a table of offsets looped over in one test would stop at the first failure. Separate named tests report each quartile by itself, and using the offset as the assertion message makes a failure readable even without the test name. I am leaving out 0% and 100%. At the start, creativeView and start occupy 0 and 1, and at the end a shifted event would fall beyond the advert's duration. What the parser should do there is a question of intended behaviour, and guessing at it in a test would fix something nobody has decided.

The remaining work is the description at the top of the file, which speaks of a second case expecting the same schedule slot. That is no longer accurate once several cases expect different slots, so it has to say that percentages at each quartile are checked against the whole schedule. No imports are needed, because Map, TreeMap, Scanner and assertTrue are all in use already. Nothing outside the tests is affected, and the points to pin down are the three slots, the three names and the presence of the offset text in the resource.

@@ -2,8 +2,9 @@
  * Runs the VAST parsing path from start to finish and then checks two proxy behaviours. A resource
  * XML document has its error URL pointed at a MockWebServer. AdParser parses it against a
  * TrackingSession whose URL firing does nothing and whose mode is LIVE. The tests then check the
- * resulting AdBreak's adverts, durations, tracking schedule and error ping. A second case rewrites
- * the progress offset as a percentage and expects the same schedule slot. The last two cases cover
+ * resulting AdBreak's adverts, durations, tracking schedule and error ping. Three further cases
+ * rewrite the progress offset as a percentage, one for each quartile, and compare the whole
+ * schedule, where the progress event sits just past that quartile. The last two cases cover
  * HttpResponse header writing and ProxyServer's answer to an unreadable request over a real
  * socket.
  */
@@ -101,20 +102,9 @@
         assertEquals(Arrays.asList("http://ads.example/q1"), first.getTrackingReports("firstQuartile").get(0).getUrls());
         assertEquals(Arrays.asList("http://ads.example/pause"), first.getLinearTrackingReport("pause").getUrls());
         // Quartiles at their fraction of the duration; the progress event at 15 s moves past the midpoint.
-        TreeMap<Integer, String> schedule = new TreeMap<>();
-        schedule.put(0, "creativeView");
-        schedule.put(1, "start");
-        // Quartiles of the 30000 ms advert: 30000 × 0.25 = 7500, × 0.5 = 15000, × 0.75 = 22500.
-        schedule.put(7500, "firstQuartile");
-        schedule.put(15000, "midpoint");
         // The 15 s offset would share key 15000 with midpoint, so it sits at 15001; its name
         // carries 15000 / 30000 = 0.5.
-        schedule.put(15001, "progress-0.5");
-        schedule.put(22500, "thirdQuartile");
-        schedule.put(30000, "complete");
-        // Map equality demands exactly these seven entries, so any extra scheduled event fails the
-        // test.
-        assertEquals(schedule, first.getTrackingSchedule());
+        assertEquals(scheduleWithProgress(15001, "progress-0.5"), first.getTrackingSchedule());
 
         Advert second = adBreak.getAdverts().get(1);
         assertTrue(second.isFiller());
@@ -128,9 +118,33 @@
     /** A progress offset given as a percentage is scheduled at that fraction of the duration, like a time offset. */
     @Test
     public void percentProgressOffsetIsScheduledAsAFraction() throws Exception {
+        // 50% of 30000 ms is the 15 s of the first test, so the schedule is the same.
+        assertProgressScheduled("50%", 15001, "progress-0.5");
+    }
+
+    /** A percentage that lands on the first quartile is scheduled just past it. */
+    @Test
+    public void percentProgressOffsetMovesPastTheFirstQuartile() throws Exception {
+        // 25% of 30000 ms is 7500, the firstQuartile key.
+        assertProgressScheduled("25%", 7501, "progress-0.25");
+    }
+
+    /** A percentage that lands on the third quartile is scheduled just past it. */
+    @Test
+    public void percentProgressOffsetMovesPastTheThirdQuartile() throws Exception {
+        // 75% of 30000 ms is 22500, the thirdQuartile key.
+        assertProgressScheduled("75%", 22501, "progress-0.75");
+    }
+
+    /** Parses the VAST resource with the given progress offset and checks the first advert's whole schedule. */
+    private void assertProgressScheduled(String offset, int progressMillis, String progressName) throws Exception {
+        String vast = new Scanner(getClass().getResourceAsStream("/vastads/vast.xml"), "UTF-8").useDelimiter("\\A").next();
+        String timeOffset = "offset=\"00:00:15\"";
+        // Without a match the replacement would do nothing, and the 50% case would pass on the time
+        // offset.
+        assertTrue("vast.xml has no " + timeOffset, vast.contains(timeOffset));
         // Only the offset attribute changes, so every other value matches the first test.
-        String xml = new Scanner(getClass().getResourceAsStream("/vastads/vast.xml"), "UTF-8").useDelimiter("\\A").next()
-                .replace("offset=\"00:00:15\"", "offset=\"50%\"");
+        String xml = vast.replace(timeOffset, "offset=\"" + offset + "\"");
         TrackingSession session = new TrackingSession(new TrackingSession.Config("http://127.0.0.1/")) {
             @Override
             public void fireTrackingUrl(Advert advert, String eventName, String url, Config config, int duration) {
@@ -142,8 +156,26 @@
             }
         };
         Advert first = ((AdBreakPayload) AdParser.parse(xml.getBytes(StandardCharsets.UTF_8), session, 5000)).getAdbreak().getAdverts().get(0);
-        assertEquals("progress-0.5", first.getTrackingSchedule().get(15001));
+        assertEquals(offset, scheduleWithProgress(progressMillis, progressName), first.getTrackingSchedule());
         session.shutdown();
+    }
+
+    /**
+     * The schedule expected of the 30000 ms first advert, with its progress event at the given slot.
+     * Map equality demands exactly these seven entries, so any extra scheduled event fails the test.
+     */
+    private static Map<Integer, String> scheduleWithProgress(int progressMillis, String progressName) {
+        Map<Integer, String> schedule = new TreeMap<>();
+        schedule.put(0, "creativeView");
+        schedule.put(1, "start");
+        // Quartiles of the 30000 ms advert: 30000 × 0.25 = 7500, × 0.5 = 15000, × 0.75 = 22500.
+        schedule.put(7500, "firstQuartile");
+        schedule.put(15000, "midpoint");
+        schedule.put(22500, "thirdQuartile");
+        schedule.put(30000, "complete");
+        // The slot must be a free one; a key used above would overwrite that event.
+        schedule.put(progressMillis, progressName);
+        return schedule;
     }
 
     /** The live-ad proxy writes an upstream body unchunked, so it drops the chunked header in any case. */
